The family tab loads two sections, family recommendations and character recommendations, with separate requests. Today, if either request fails, the whole tab shows the error view, even when the other section loaded fine. Its rows are thrown away. A response that arrives without data also leaves the tab stuck on the loading view. The tab should wait until both requests have finished and then show every section that did load. The error view should appear only when neither section could be loaded. A single flaky endpoint should no longer hide content that is already available.

The fragment sends loadFamilyData and loadPlayData together and counts successes in mSuccessCount. Each success handler tags its rows with a recommendType and section name. Whichever handler sees the count reach 2 merges family rows then character rows into mAllDatas, installs a new StickyGridHeadersAdapter and calls hideAll. Each onError calls hideLoading and showErrorData straight away. The design is all-or-nothing. One failure puts up the error view, and the other request's success can only raise the count to 1, so its rows never reach the grid.

There is a second gap in the same handlers. The success branch runs only when resultInfo and resultInfo.data are both non-null, and there is no else. A response with null data neither counts as a success nor shows an error. The count stalls below 2 and the loading view stays up with nothing to end it.

The root of both problems is that the fragment counts successes when it really needs to know when both requests are over. So I am adding a second counter, mFinishedCount, reset alongside mSuccessCount in loadData. Every outcome goes through one private method, onRequestFinished. That covers a success, a success without data, and an error. The method increments mFinishedCount and does nothing until it reaches 2. At that point mSuccessCount decides the result. At 0 it calls hideLoading and showErrorData exactly as the old error path did. Otherwise it clears mAllDatas, adds mFamilyData and then mPlayData, builds the adapter and calls hideAll.

I considered keeping the merge inline in both success handlers and only softening onError. That would duplicate the decision in four places: two successes and two errors. The two success handlers already repeat the same merge block word for word. Pulling it into one method means the family-first ordering and the error-versus-grid choice live in one place. The handlers shrink to "store or drop my section, then report".

A failed or empty request has to drop its own section. Otherwise mFamilyData or mPlayData could still hold rows from an earlier load and show them as if they were fresh. I assign a new ArrayList rather than calling clear. After a success the field points at the response's own list. Replacing the reference avoids mutating that list. It also matches how the success path already swaps the field.

I also move the mAllDatas.clear call out of the success handlers and into the merge. Today the first success clears the list the current adapter is still displaying, without notifying it. Clearing at the moment the new adapter is built keeps the list and the grid in step. The existing comment about rebuilding from scratch to avoid duplicate rows moves with it, since the reasoning still holds. The onStart notifyDataSetChanged still guards on a null mAdapter, and that stays true before the first merge. The item click still reads recommendType from mAllDatas by position. A grid that holds only one section still indexes correctly, because mAllDatas is exactly what the adapter shows.

Take an example. The family request returns 8 rows and the character request fails. Today the play onError shows the error view, the family success raises mSuccessCount to 1, and the user sees only the error. Under the new lines the two outcomes bring mFinishedCount to 2 with mSuccessCount at 1. mAllDatas holds the 8 family rows tagged type 1, and the grid shows one header. Next, both requests return 8 rows each. Both versions then produce 16 rows, family first, character second. Finally, both requests fail. The old code calls showErrorData twice. The new code calls hideLoading and showErrorData once, after the second failure.

There are a few edge cases. An error that arrives first no longer flashes the error view before the other request settles. Nothing changes on screen until both are done, which is a visible timing difference. If both requests succeed with empty lists, mSuccessCount is 2 and an empty grid is shown, as happens today. The trade-off is that a partial result shows no error view, so its retry is not offered for the missing section. The user gets content instead of a retry button, and a full failure still offers retry through loadData. Late callbacks from an earlier loadData can still be counted in a new cycle. That was already true of mSuccessCount, and it is not part of this change.

Several comments become false and need mending. The class header says the second finisher merges and installs an adapter. It must now say the grid is built from whichever sections loaded, with the error view only when neither did. The mSuccessCount field comment says the grid is built when the count reaches 2. The loadData comment says a single failure shows the error view. The play onError comment says the other request only raises the count to 1. Each gets rewritten to the new behaviour.

A test should pin down four cases, probably by driving the two listeners with stubbed responses. The first is family success plus character failure: the grid holds exactly the family rows, all with recommendType 1, and showErrorData is never called. The reverse case holds only type 2 rows. Both failing calls showErrorData once and never sets an adapter. A success with null data counts as a dropped section rather than leaving the loading view up. A reload after a full success should not duplicate rows in mAllDatas.

@@ -1,8 +1,9 @@
 /*
  * Shows two recommendation sections, families and characters, in one sticky-header grid built from
  * two parallel requests. loadData resets mSuccessCount and sends both. Each success tags its rows
- * with a recommendType and section name. Whichever request finishes second merges the family rows
- * and then the character rows into mAllDatas and installs a new adapter. A grid tap uses
+ * with a recommendType and section name. Once both requests have finished, successfully or not, the
+ * family rows and then the character rows of whichever sections loaded are merged into mAllDatas
+ * and a new adapter is installed; the error view appears only when neither loaded. A grid tap uses
  * recommendType to choose between the character and family detail screens, passing the row id.
  */
 package com.elrator.animehead.fragment.family;
@@ -46,10 +47,15 @@
     private List<FamilyInfo.DataBean> mFamilyData = new ArrayList<>();
     private List<FamilyInfo.DataBean> mPlayData = new ArrayList<>();
     /**
-     * Counts the successful responses since the last loadData, and the grid is built only when it
-     * reaches 2.
+     * Counts the successful responses since the last loadData. When both requests have finished it
+     * decides between the grid, built from whichever sections loaded, and the error view.
      */
     private int mSuccessCount = 0;
+    /**
+     * Counts the requests that have finished since the last loadData, successfully or not. Nothing
+     * is shown until it reaches 2.
+     */
+    private int mFinishedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +119,11 @@
 
     @Override
     public void loadData() {
-        // Both requests are sent together and may finish in either order. If either one fails, the
-        // count never reaches 2, so the error view, whose retry calls loadData again, is shown instead.
+        // Both requests are sent together and may finish in either order. Once both have finished,
+        // the grid shows every section that loaded. Only when neither loaded is the error view,
+        // whose retry calls loadData again, shown instead.
         mSuccessCount = 0;
+        mFinishedCount = 0;
         showLoading();
         loadFamilyData();
         loadPlayData();
@@ -128,10 +136,6 @@
             @Override
             public void onSuccess(FamilyInfo resultInfo) {
                 if (resultInfo != null && resultInfo.data != null) {
-                    mPlayData.clear();
-                    // Each success clears the merged list, so a reload rebuilds it from scratch
-                    // instead of adding duplicate rows.
-                    mAllDatas.clear();
                     mSuccessCount++;
                     // The field now points at the response's own list, so the loop tags the parsed
                     // objects directly.
@@ -140,25 +144,19 @@
                         dataBean.recommendType = 2;
                         dataBean.recommendName = "角色推荐";
                     }
-                    // If the family request finished first, the count is already 1 and this
-                    // success makes it 2 and builds the grid. Otherwise the rows are only stored
-                    // until the other response arrives.
-                    if (mSuccessCount == 2) {
-                        mAllDatas.addAll(mFamilyData);
-                        mAllDatas.addAll(mPlayData);
-                        mAdapter = new StickyGridHeadersAdapter(mActivity, mAllDatas, R.layout.adapter_family_header, R.layout.adapter_family_item);
-                        mGridView.setAdapter(mAdapter);
-                        hideAll();
-                    }
+                } else {
+                    // A response without data leaves the character section out, like a failure.
+                    mPlayData = new ArrayList<>();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Either request failing shows the error view. The other request may still
-                // succeed, but it raises the count only to 1.
-                hideLoading();
-                showErrorData();
+                // A failed request drops only its own section. The error view appears only if the
+                // family request fails as well.
+                mPlayData = new ArrayList<>();
+                onRequestFinished();
             }
         });
     }
@@ -170,8 +168,6 @@
             @Override
             public void onSuccess(FamilyInfo resultInfo) {
                 if (resultInfo != null && resultInfo.data != null) {
-                    mFamilyData.clear();
-                    mAllDatas.clear();
                     mSuccessCount++;
                     // Same replace-and-tag step as loadPlayData, using type 1 and the family
                     // section name.
@@ -180,24 +176,42 @@
                         dataBean.recommendType = 1;
                         dataBean.recommendName = "家族推荐";
                     }
-                    // Mirrors the check in loadPlayData. The merge order stays family first
-                    // whichever response completes second.
-                    if (mSuccessCount == 2) {
-                        mAllDatas.addAll(mFamilyData);
-                        mAllDatas.addAll(mPlayData);
-                        mAdapter = new StickyGridHeadersAdapter(mActivity, mAllDatas, R.layout.adapter_family_header, R.layout.adapter_family_item);
-                        mGridView.setAdapter(mAdapter);
-                        hideAll();
-                    }
+                } else {
+                    mFamilyData = new ArrayList<>();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hideLoading();
-                showErrorData();
-            }
-        });
+                mFamilyData = new ArrayList<>();
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per finished request. After the second one, builds the grid from the sections
+     * that loaded, family rows first, or shows the error view when neither loaded.
+     */
+    private void onRequestFinished() {
+        mFinishedCount++;
+        if (mFinishedCount < 2) {
+            return;
+        }
+        if (mSuccessCount == 0) {
+            hideLoading();
+            showErrorData();
+            return;
+        }
+        // Clearing here rather than on each success means a reload rebuilds the list from scratch
+        // instead of adding duplicate rows.
+        mAllDatas.clear();
+        mAllDatas.addAll(mFamilyData);
+        mAllDatas.addAll(mPlayData);
+        mAdapter = new StickyGridHeadersAdapter(mActivity, mAllDatas, R.layout.adapter_family_header, R.layout.adapter_family_item);
+        mGridView.setAdapter(mAdapter);
+        hideAll();
     }
 
 
